On Couchbase 7 and later a bucket is divided into scopes and collections, but introspection only goes as deep as the bucket. There is no way to list a schema's scopes or collections, or to infer the document structure of a single collection. An index built on a collection also reports the collection's name as its keyspace and gives no hint of the bucket or scope it belongs to. Please make all of this available for version 7 servers. Inferring an empty collection should finish quietly and never wait. Older servers, the "system" schema and bucket-level inference must behave as they do today.

The queries here know two levels, a namespace that becomes a schema and a bucket that becomes a table. The header says that servers at version 7 or later read buckets from system:buckets and that "buckets" and "scopes" join the fixed list of system names. So the version split is already acknowledged, but only to keep the bucket level working. Nothing reads the contents of system:scopes, and nothing asks for the collections inside a bucket.

The index query shows the cost most clearly. It selects id, name, datastore_id, namespace_id, keyspace_id and a handful of descriptive columns from system:indexes, filtered by namespace. On version 7 an index on a collection has, as I understand the catalog, the collection name in keyspace_id, with the owning bucket and scope in bucket_id and scope_id. Those two are never requested, so the holder has no place for them and the row cannot be tied back to a bucket.

Take an index on collection orders in scope sales of bucket shop. Today the holder arrives with keyspace_id equal to "orders", and code looking for a bucket of that name finds nothing, or, worse, finds an unrelated bucket called orders. Once the extra columns are there, keyspace_id is still "orders", bucket_id is "shop" and scope_id is "sales". An index created on the bucket itself keeps keyspace_id "shop" and leaves the other two null.

I do not want to rewrite keyspace_id into something more convenient, because whoever consumes it today relies on its current meaning. Instead OneIndex gets two nullable fields and two small functions: bucketName falls back to keyspace_id when bucket_id is null, and collectionName returns keyspace_id only when bucket_id is set. For the orders index they give "shop" and "orders"; for the bucket-level index they give "shop" and null. That keeps the awkward rule about what keyspace_id means next to the field it concerns.

The extra columns go into the statement only for schemas that can have collections. Asking an old server for an unknown field would probably be harmless, but I prefer that the text sent to servers below version 7 stays exactly as it is. A short fragment that is either empty or holds the two column names does this without a second copy of the whole statement.

For listing, I add one holder and one function each for scopes and collections, shaped like the existing ones: public fields named after the selected columns, an action called per row, and the schema name bound to the single placeholder. Both work per schema and not per bucket. The index query already works that way, and one round trip per namespace is cheaper than one per bucket. Each row carries its bucket, and a collection row also its scope, so the consumer can group them; ordering by those names makes the grouping simple and the output stable.

Collections come from system:keyspaces. On version 7 that catalog probably also holds a row for the bucket as such, without a bucket value. Those buckets already reach the consumer through processTables, so delivering them again as collections would be wrong. The statement therefore requires both the bucket and the scope to carry a value. That also protects the holder, whose name, scope and bucket are non-null strings. Bucket and scope are reserved words in the query language, so they are quoted with backticks like `using` and `partition` in the index query.

Two kinds of schema have nothing to list. Servers below version 7 have no system:scopes, so the query would fail there, and the "system" schema is presented as a fixed list of names rather than as real buckets. I put both conditions into one private check, and the two new functions return before building a query when it fails. The index query uses the same check, so on a version 7 server the "system" schema also keeps its present statement. I leave the version test in processTables alone, because that function has to tell the versions apart for "system" too.

Inference is tied to a CouchbaseTable: the statement is built around the table's name in backticks, and the handling of empty-bucket errors wraps that one call. A collection needs the same statement with a longer path. I turn the inner function and the loop around it into private functions that accept a ready keyspace path, and let two public entry points build that path. For table shop the bucket entry point still produces INFER `shop` followed by the same options, while collection orders in scope sales produces INFER `shop`.`sales`.`orders` with those options.

The collection variant takes the table plus the scope and collection names as plain strings. Accepting the new collection row holder would look neat, but inference probably runs later, from model objects, when the raw rows are gone. Plain names leave that choice open. The alternative of giving inferTableSchema optional scope and collection parameters would allow a scope without a collection, which has no meaning here.

The retry needs care. In unit test mode the present loop sleeps 500 ms and repeats for as long as the server answers "No documents found", with no upper limit. For a bucket that a test has just filled this is sensible. An empty collection is an ordinary, lasting state, though, and a bucket may well have an unused default collection. Retrying there would hang a test forever. So the loop takes a flag: the bucket entry point passes true and behaves as before, and the collection entry point passes false, so the message is swallowed once and the action is simply never called. Any other error, unless its message contains "has no documents", is still rethrown as now.

Existing callers should notice nothing except the extra fields on index rows. I know that the introspection test calls processTables for the "system" schema at versions 7 and 6 and collects the ids; that function only gains a comment pointing to the new ones. The same test builds a MapConverter from OneIndexAdditional, and I leave that class alone, since I am not sure what DESCRIBE INDEXES reports for collections. The header comment has to change as well, because it would otherwise omit the two new sources and claim that every inference name comes from model objects.

Two server-side points still have to be checked against a real version 7 instance. One is that a missing bucket_id in an index row is mapped to null; condition and partition are presumably absent from many rows already, so I expect that to hold. The other is the wording of the error for an empty collection. If it contains neither "No documents found" nor "has no documents", inference will throw rather than return quietly.

A test should pin the index helpers first, since they need no server: bucket_id "shop" with keyspace_id "orders" gives "shop" and "orders", and a null bucket_id with keyspace_id "shop" gives "shop" and null. Next, listing scopes and collections for a version 6 schema and for "system" at version 7 must never call the action nor send a statement. Against a version 7 server, a bucket with one named collection should yield that collection with its scope and bucket, and no row for the bucket itself. Finally, inferring an empty collection in unit test mode must return promptly.

@@ -3,9 +3,11 @@
  * and maps each result row into small holder classes whose public fields match the selected column
  * names. Schemas come from system:namespaces plus an extra "system" schema added at the end.
  * processTables answers that schema from a fixed name list instead of querying. Servers at version
- * 7 or later read buckets from system:buckets and add "buckets" and "scopes" to that list. The
- * index, settings, column and inference queries each take their bucket or schema name from the
- * model objects passed in.
+ * 7 or later read buckets from system:buckets and add "buckets" and "scopes" to that list. On the
+ * same servers the scopes and collections of a schema come from system:scopes and system:keyspaces;
+ * for older servers and for the "system" schema nothing is queried there. The index, settings,
+ * column and inference queries each take their bucket or schema name from the model objects passed
+ * in, and collection inference takes the scope and collection names as separate arguments.
  */
 package com.intellij.database.dialects.couchbase.introspector
 
@@ -26,6 +28,13 @@
     "nodes", "applicable_roles", "dual"
   )
   private val systemKeyspaces7 = systemKeyspaces + listOf("buckets", "scopes")
+
+  /**
+   * Scopes and collections exist since version 7, and never in the "system" schema, whose tables
+   * are a fixed list of names.
+   */
+  private fun hasCollections(sc: CouchbaseSchema): Boolean =
+    sc.name != "system" && sc.dbVersion.isOrGreater(7)
 
   class OneSchema {
     @JvmField
@@ -65,6 +74,10 @@
     var datastore_id: String? = null
   }
 
+  /**
+   * Delivers the buckets of the schema, or the fixed names of the "system" schema. What is inside
+   * the buckets is delivered by [processScopes] and [processCollections].
+   */
   fun processTables(transaction: DBTransaction, sc: CouchbaseSchema, action: (OneTable) -> Unit) {
     val isV7 = sc.dbVersion.isOrGreater(7)
     // The system schema is never queried: each fixed name becomes a row with only id set, and
@@ -88,6 +101,65 @@
     query.processList(transaction, arrayOf(sc.name), action = action)
   }
 
+  class OneScope {
+    @JvmField
+    var name: String = ""
+
+    @JvmField
+    var bucket: String = ""
+
+    @JvmField
+    var namespace_id: String? = null
+
+    @JvmField
+    var datastore_id: String? = null
+  }
+
+  /**
+   * Delivers the scopes of all buckets in the schema, grouped by bucket. The action is never called
+   * for servers older than version 7 or for the "system" schema.
+   */
+  fun processScopes(transaction: DBTransaction, sc: CouchbaseSchema, action: (OneScope) -> Unit) {
+    if (!hasCollections(sc)) return
+
+    // `bucket` is a reserved word, so it is backtick-quoted as an identifier.
+    val query = listQuery<OneScope>("""SELECT datastore_id, name, namespace_id, `bucket`
+      FROM system:scopes WHERE namespace_id = ?
+      ORDER BY `bucket`, name;""")
+    query.processList(transaction, arrayOf(sc.name), action = action)
+  }
+
+  class OneCollection {
+    @JvmField
+    var name: String = ""
+
+    @JvmField
+    var scope: String = ""
+
+    @JvmField
+    var bucket: String = ""
+
+    @JvmField
+    var namespace_id: String? = null
+
+    @JvmField
+    var datastore_id: String? = null
+  }
+
+  /**
+   * Delivers the collections of all buckets in the schema, grouped by bucket and scope. The action
+   * is never called for servers older than version 7 or for the "system" schema.
+   */
+  fun processCollections(transaction: DBTransaction, sc: CouchbaseSchema, action: (OneCollection) -> Unit) {
+    if (!hasCollections(sc)) return
+
+    // A keyspace without a bucket and a scope is a bucket itself, which processTables delivers.
+    val query = listQuery<OneCollection>("""SELECT datastore_id, name, namespace_id, `bucket`, `scope`
+      FROM system:keyspaces WHERE namespace_id = ? AND `bucket` IS VALUED AND `scope` IS VALUED
+      ORDER BY `bucket`, `scope`, name;""")
+    query.processList(transaction, arrayOf(sc.name), action = action)
+  }
+
   class OneTableSettings {
     @JvmField var flushEnabled: Boolean? = null
     @JvmField var ramQuotaMB: Long? = null
@@ -127,22 +199,47 @@
     @JvmField var properties: Map<Any, Any>? = null
   }
 
-  private fun inferTableSchemaInner(transaction: DBTransaction, table: CouchbaseTable, action: (OneInferTableInfo) -> Unit) {
+  private fun inferKeyspaceInner(transaction: DBTransaction, keyspace: String, action: (OneInferTableInfo) -> Unit) {
     // Each result row is delivered with its inferred structure as a raw map in properties.
-    val query = listQuery<OneInferTableInfo>("INFER `${table.name}` WITH {'num_sample_values': 0, 'similarity_metric': 0}")
+    val query = listQuery<OneInferTableInfo>("INFER $keyspace WITH {'num_sample_values': 0, 'similarity_metric': 0}")
     query.processList(transaction, action = action)
   }
 
   /**
-   * Swallows the errors that mean the bucket has no documents. In unit test mode it repeats the
-   * query every 500 ms for as long as "No documents found" comes back.
+   * Infers the structure of the documents in a bucket. In unit test mode it waits until the bucket
+   * has documents.
    */
   fun inferTableSchema(transaction: DBTransaction, table: CouchbaseTable, action: (OneInferTableInfo) -> Unit) {
+    inferKeyspace(transaction, "`${table.name}`", waitForDocuments = true, action = action)
+  }
+
+  /**
+   * Infers the structure of the documents in one collection of the bucket. An empty collection is
+   * an ordinary state, so this never waits for documents and just leaves the action uncalled.
+   */
+  fun inferCollectionSchema(transaction: DBTransaction,
+                            table: CouchbaseTable,
+                            scopeName: String,
+                            collectionName: String,
+                            action: (OneInferTableInfo) -> Unit) {
+    val keyspace = "`${table.name}`.`${scopeName}`.`${collectionName}`"
+    inferKeyspace(transaction, keyspace, waitForDocuments = false, action = action)
+  }
+
+  /**
+   * Swallows the errors that mean the keyspace has no documents. If [waitForDocuments] is set, in
+   * unit test mode it repeats the query every 500 ms for as long as "No documents found" comes back.
+   * The keyspace is a complete path with its parts already in backticks.
+   */
+  private fun inferKeyspace(transaction: DBTransaction,
+                            keyspace: String,
+                            waitForDocuments: Boolean,
+                            action: (OneInferTableInfo) -> Unit) {
     var retry: Boolean
     do {
       retry = false
       try {
-        inferTableSchemaInner(transaction, table, action)
+        inferKeyspaceInner(transaction, keyspace, action)
       }
       catch (e: Exception) {
         // An exception without a message is rethrown unchanged.
@@ -150,8 +247,8 @@
         // Outside unit test mode this message is swallowed without a retry, so the action may
         // never be called.
         if (StringUtil.containsIgnoreCase(msg, "No documents found")) {
-          // only unit test mode waits and retries
-          if (ApplicationManager.getApplication().isUnitTestMode) {
+          // only unit test mode waits and retries, and only where documents are expected to appear
+          if (waitForDocuments && ApplicationManager.getApplication().isUnitTestMode) {
             retry = true
             Thread.sleep(500)
           }
@@ -186,13 +283,32 @@
     var is_primary: Boolean = false
     @JvmField
     var partition: String? = null
+
+    // Both are set only for an index on a collection, so they stay null before version 7.
+    @JvmField
+    var bucket_id: String? = null
+    @JvmField
+    var scope_id: String? = null
+
+    /**
+     * The bucket that the index belongs to. An index on a collection has the collection name in
+     * [keyspace_id], any other index has the bucket name there.
+     */
+    fun bucketName(): String = bucket_id ?: keyspace_id
+
+    /**
+     * The indexed collection, or null if the index was created on the bucket itself.
+     */
+    fun collectionName(): String? = if (bucket_id != null) keyspace_id else null
   }
 
   fun processIndices(transaction: DBTransaction, sc: CouchbaseSchema, action: (OneIndex) -> Unit) {
+    // Only servers with collections know these two columns.
+    val collectionColumns = if (hasCollections(sc)) ", bucket_id, scope_id" else ""
     // id is aliased to index_id to fill that field, and `using` and `partition` are
     // backtick-quoted as identifiers.
     val query = listQuery<OneIndex>("""SELECT id AS index_id, name, datastore_id, namespace_id, keyspace_id, 
-      index_key, `using`, state, condition, is_primary, `partition`
+      index_key, `using`, state, condition, is_primary, `partition`${collectionColumns}
       FROM system:indexes WHERE namespace_id = ?;""")
     query.processList(transaction, arrayOf(sc.name), action = action)
   }
